The expert and web screen tests repeat the same plumbing in every case. Each served comment is spelled out as a long JSON chain. The main screen is started and switched to a tab by hand. List rows, the content view of a titled screen and TextView text are all dug out with repeated casts. Only the tips case remembers to run the tab's pending fragment transaction. These tests should read as what they check, with each tab opened the same way. The expert case should also prove the served order by checking both rows, not just the second.

The class has three tests, and each one reaches into views through the same cast chains. The expert test builds two comments with `new JSONObject().put("time", 0).put("name", ...)...`. The chain wraps over two lines per comment, and only five of its six values differ. So the eye has to find "Dr. Wang" and "Dr. Li" inside the noise. Both comments also carry `"time", 0`, a detail no assertion reads.

Opening a tab is written twice. The expert test calls `Host.startManual()` and then checks `R.id.tab_expert` on the `main_tabs` radio group. The tips test does the same with `R.id.tab_tips`, but then also calls `activity.getFragmentManager().executePendingTransactions()`. Its comment explains why: the tab switch commits a fragment transaction that runs later. The expert test skips that step and finds `expert_list` anyway. That probably works because the list view already exists at lookup time, but the two tabs are reached by two different recipes. A helper that starts the screen, checks the tab and runs pending transactions gives every tab test the same footing. If nothing is pending, the extra call does nothing, so the expert case loses nothing by it.

Reading rows repeats too. `list.getAdapter().getView(1, null, list)` builds the expert row, and `questions.getAdapter().getView(0, null, questions)` builds the question row. A small `row(list, position)` helper says the same thing with less noise.

Both `QuestionActivity` and `WebViewActivity` put a single child into `R.id.login_content`. Each test fetches it with `((ViewGroup) x.findViewById(R.id.login_content)).getChildAt(0)` plus a cast to the expected type. A generic `content(Activity)` helper can return that child typed as whatever the assignment wants. `ListView questions = content(question)` and `WebView web = content(page)` then read naturally. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. A wrong type would fail with a ClassCastException at the assignment, just as the explicit casts do today.

The file already has `text(View item, int id)` for row text. The web page test still reads the title with `((TextView) page.findViewById(R.id.login_titleTextView)).getText().toString()`, and reads the back item's label through a separate local. An overload `text(Activity screen, int id)` with the same body, looked up on the activity, covers both reads. The back item still needs a click. For that, `page.findViewById(R.id.login_itemLeftTextView).performClick()` is enough, because `performClick` lives on `View` and needs no TextView cast.

The last-loaded URL is read three times, twice through `shadowOf(web).getLastLoadedUrl()` and once through `shadow.getLastLoadedUrl()`. Two reads are in the tips test and one is in the web page test, each inside an `assertEquals`. An `assertLastLoaded(url, web)` helper keeps the expected value first, as `assertEquals` does. The web page test still needs its `ShadowWebView shadow` local for `setCanGoBack` and `getGoBackInvocations`, so that local stays.

I considered a fuller fixture, such as one method that seeds the server and returns the filled list. But the test relies on a visible order of steps. The comments go in before the activity starts, and the wait on the asynchronous count comes before any row is read. A `try/finally` also stops the server even when an assertion fails. Hiding all of that in one method would hide the very order the comments explain. Small helpers that each replace one repeated expression keep the story in the test body.

The `comment` helper takes name, content, tag, title and value in that order, and always puts `"time", 0` first. For the first comment, `comment("Dr. Wang", "Walk after meals.", "exercise", "High after dinner", "9.2")` yields the same keys and values as today's chain. So what `ServerStandIn` serves does not change. `JSONObject.put` declares `JSONException`, so the helper declares it and needs the `org.json.JSONException` import. The calling test already declares `throws Exception`.

The `openTab` helper assigns the existing `activity` field instead of returning a new reference. Both tab tests then keep using `activity.findViewById` as they do now, and the field keeps its meaning. `Host.startManual()` is only called from tests that declare `throws Exception`, and I don't know what it declares, so `openTab` declares `throws Exception` too. The web page test never touches `Host`, so it needs no new throws clause. The helpers it does use (`text`, `content`, `assertLastLoaded`) throw nothing checked.

One check gets sharper. The comment above the row read says that row 1 holding the second comment shows the served order is kept. But a list that dropped or reordered the first entry could still put Dr. Li at row 1. With the `row` helper, checking row 0 costs four lines. Row 0 must show "Dr. Wang", "Walk after meals." and "exercise" in the name, body and tag fields. Row 1 still shows "Dr. Li", "Less rice." and "diet". With both rows pinned, the order claim is real, and I'll reword that comment to say so.

The click step is unchanged. `performItemClick(item, 0, 0)` still passes Dr. Li's row view with position 0. The opened question must still show "High after dinner", "Walk after meals." and "9.2", which proves the screen follows the position and not the view. Every existing assertion stays with the same expected values. In the tips test, the comment about the pending transaction moves into the helper's Javadoc, where it now covers both tabs.

Here is how the tips case reads once the helpers exist. `openTab(R.id.tab_tips)` starts the screen, checks the tab and runs the pending transaction, and `R.id.web_view` is then found. `assertLastLoaded` compares the stored Wikipedia address with the shadow's last URL. The client is asked to override a link and must return true. `assertLastLoaded` then expects the followed link, exactly as before. In the web page case, the title, the loaded URL, the user agent prefix, the consumed back key with one `goBack`, the "返回" label and `isFinishing` after the click are all still asserted.

Two imports are needed: `android.app.Activity` for the screen-level helpers and `org.json.JSONException` for `comment`. I'll place both in alphabetical order within their existing groups. No public name changes. This is a test class, and nothing else in the program refers to it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.elmevel.standin.ServerStandIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,22 +52,66 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a screen's TextView text by id, the screen-level twin of the row reader above.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds one served comment; every comment carries time 0, so only the fields a test reads vary.
+     */
+    private static JSONObject comment(String name, String content, String tag, String title, String value)
+            throws JSONException {
+        return new JSONObject().put("time", 0).put("name", name).put("content", content)
+                .put("tag", tag).put("title", title).put("value", value);
+    }
+
+    /**
+     * Starts the main screen and switches it to the given tab. The switch commits a fragment
+     * transaction that runs later, so it is executed here before any view of the tab is looked up.
+     */
+    private void openTab(int tabId) throws Exception {
+        activity = Host.startManual();
+        ((RadioGroup) activity.findViewById(R.id.main_tabs)).check(tabId);
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Builds the view of one list row without attaching it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the single view that a titled screen places in its content area. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T content(Activity screen) {
+        return (T) ((ViewGroup) screen.findViewById(R.id.login_content)).getChildAt(0);
+    }
+
+    /** Checks the last URL the web view was asked to load. */
+    private static void assertLastLoaded(String url, WebView web) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void expertTabListsTheServedCommentsAndOpensTheQuestion() throws Exception {
         ServerStandIn server = new ServerStandIn();
-        server.comments.put(new JSONObject().put("time", 0).put("name", "Dr. Wang").put("content", "Walk after meals.")
-                .put("tag", "exercise").put("title", "High after dinner").put("value", "9.2"));
-        server.comments.put(new JSONObject().put("time", 0).put("name", "Dr. Li").put("content", "Less rice.")
-                .put("tag", "diet").put("title", "Morning").put("value", "7.0"));
+        server.comments.put(comment("Dr. Wang", "Walk after meals.", "exercise", "High after dinner", "9.2"));
+        server.comments.put(comment("Dr. Li", "Less rice.", "diet", "Morning", "7.0"));
         try {
             // The comments are in place before the activity starts, so its load sees both.
-            activity = Host.startManual();
-            ((RadioGroup) activity.findViewById(R.id.main_tabs)).check(R.id.tab_expert);
+            openTab(R.id.tab_expert);
             final ListView list = (ListView) activity.findViewById(R.id.expert_list);
             // The list fills asynchronously, so the test waits for both rows before reading them.
             Host.until(() -> list.getAdapter().getCount() == 2);
-            // Row 1 must hold the second comment put, which shows the served order is kept.
-            View item = list.getAdapter().getView(1, null, list);
+            // Rows 0 and 1 must hold the first and second comment put, which shows the served order
+            // is kept.
+            View first = row(list, 0);
+            assertEquals("Dr. Wang", text(first, R.id.tv_item_comment_name));
+            assertEquals("Walk after meals.", text(first, R.id.tv_item_comment_body));
+            assertEquals("exercise", text(first, R.id.tv_item_comment_tag));
+            View item = row(list, 1);
             assertEquals("Dr. Li", text(item, R.id.tv_item_comment_name));
             assertEquals("Less rice.", text(item, R.id.tv_item_comment_body));
             assertEquals("diet", text(item, R.id.tv_item_comment_tag));
@@ -75,8 +121,8 @@
             list.performItemClick(item, 0, 0);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, opened).setup().get();
-            ListView questions = (ListView) ((ViewGroup) question.findViewById(R.id.login_content)).getChildAt(0);
-            View shown = questions.getAdapter().getView(0, null, questions);
+            ListView questions = content(question);
+            View shown = row(questions, 0);
             assertEquals("High after dinner", text(shown, R.id.text_title));
             assertEquals("Walk after meals.", text(shown, R.id.text_content));
             assertEquals("9.2", text(shown, R.id.text_value));
@@ -88,27 +134,23 @@
 
     @Test
     public void tipsTabLoadsItsPageAndKeepsLinksInside() throws Exception {
-        activity = Host.startManual();
-        ((RadioGroup) activity.findViewById(R.id.main_tabs)).check(R.id.tab_tips);
-        // The tab switch commits a fragment transaction that runs later; without this call the web
-        // view is not yet in the hierarchy.
-        activity.getFragmentManager().executePendingTransactions();
+        openTab(R.id.tab_tips);
         WebView web = (WebView) activity.findViewById(R.id.web_view);
-        assertEquals("http://zh.wikipedia.org/wiki/%E8%A1%80%E7%B3%96", shadowOf(web).getLastLoadedUrl());
+        assertLastLoaded("http://zh.wikipedia.org/wiki/%E8%A1%80%E7%B3%96", web);
         // Returning true means the client handled the link itself, and the next assertion shows it
         // loaded the link in the same view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://zh.wikipedia.org/wiki/x"));
-        assertEquals("http://zh.wikipedia.org/wiki/x", shadowOf(web).getLastLoadedUrl());
+        assertLastLoaded("http://zh.wikipedia.org/wiki/x", web);
     }
 
     @Test
     public void webPageShowsTitleGoesBackInHistoryAndClosesOnBack() {
         Intent intent = new Intent().putExtra("title", "Diet guide").putExtra("url", "http://example.org/guide");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("Diet guide", ((TextView) page.findViewById(R.id.login_titleTextView)).getText().toString());
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.login_content)).getChildAt(0);
+        assertEquals("Diet guide", text(page, R.id.login_titleTextView));
+        WebView web = content(page);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://example.org/guide", shadow.getLastLoadedUrl());
+        assertLastLoaded("http://example.org/guide", web);
         // The agent must start with the app's package name and a colon.
         assertTrue(web.getSettings().getUserAgentString().startsWith("com.elmevel.bloodglucosemeter:"));
         // Gives the back key history to go back through.
@@ -118,10 +160,9 @@
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The key is consumed and goBack is called exactly once.
         assertEquals(1, shadow.getGoBackInvocations());
-        TextView back = (TextView) page.findViewById(R.id.login_itemLeftTextView);
-        assertEquals("返回", back.getText().toString());
+        assertEquals("返回", text(page, R.id.login_itemLeftTextView));
         // The left title item closes the page.
-        back.performClick();
+        page.findViewById(R.id.login_itemLeftTextView).performClick();
         assertTrue(page.isFinishing());
     }
 }
